The map tests cover the picker along one path only: the user drags the map and then sends. Nothing checks that a point sent straight from the first fix reaches the chat with that fix's address and coordinates. Nothing checks that leaving the picker without choosing sends nothing. Nothing checks that a picker closed after a fix stops asking for the location, or that the app-wide current location follows a later fix.

Please add cases for these flows. The picker steps each new case repeats should be shared with the existing case, and none of its checks may be loosened.

The existing picker case, pickedPointIsSentInTheChat, does a lot inline. It opens the chat, taps the third child of the chat's third child to open the picker, and reaches into the picker for the geocoder behind mGeocoderSearch. It feeds that geocoder one address and gives a GPS fix. Then it feeds a second address, drags the camera and sends. At the end it digs the newest message out of the chat's second child. Every assertion about the sent message is about the dragged point, 31.235 and 121.46 with "上海市静安区南京西路1号".

That leaves the most common use of the picker untested: open it, let the fix arrive, and press send without touching the map. If the picker only updated its chosen point from camera moves and not from the first fix, the existing case would still pass, because it always drags before sending. So the first new case sends straight after the fix. It expects "[位置] 上海市黄浦区人民大道200号" as the message text. When the message is tapped, it expects the latitude and longitude in the DATA extra to match the fix.

I compare those coordinates with a tolerance of 0.01 and not the 0.0001 used for the dragged point. The file already explains why in locationFixBecomesTheCurrentLocation: AMap turns the WGS-84 fix into its own coordinates, a few hundred metres off. For a fix of 31.23 and 121.47, the stored latitude is something near 31.23 but not exactly it. Under the existing marker check in the drag case the same 0.01 is used for the fix position. So a check of 31.23 ± 0.01 and 121.47 ± 0.01 is consistent with what the file already accepts. The dragged point, in contrast, is a map coordinate set directly with moveCamera, so it comes back unconverted and the tight tolerance stays there.

The second gap is the way out of the picker without a choice. The drag case shows that pressing mBtnLocate both finishes the picker and puts a message in the chat. What happens when the user backs out is not pinned down anywhere. A picker that reported its last geocoded point on any finish would send a location the user never confirmed. The new case records the chat's message count before opening the picker. It lets a fix and its address arrive so there is a real point to leak, then calls onBackPressed. It asserts that the picker is finishing, idles the main looper, and asserts that the count is unchanged. The count comparison is the useful check. If the list starts empty, the count is 0 before and must still be 0 after.

The third gap is in closedPickerStopsAskingForTheLocation. It destroys the picker before any fix came, which covers a picker that never got a location. A picker that removes its listener on destroy only while no fix has come would pass that. The new sibling case lets the fix arrive and the address show, and only then runs pause, stop and destroy. Afterwards the GPS provider must have no location requests left. Whether the picker's client is one-shot or continuous, the outcome after closing is the same empty request list, so the assertion holds for both designs.

The fourth gap is on the application side. locationFixBecomesTheCurrentLocation proves that the first fix sets getCurrentLocation, but nothing says the value moves when the device moves. The new case gives a fix at 31.23 and 121.47 and waits for a current location. Then it gives a second fix at 39.90 and 116.40. The wait condition is that the parsed getLatigude is within 0.01 of 39.90, and then the longitude is asserted near 116.40 with the same tolerance. With the present suite, an application that stored the first fix and ignored later ones passes. With the new case it times out in waitFor.

Three of these cases need the same picker plumbing as the drag case: open the picker from the chat, get its geocoder, and read the chat's messages. Copying the child-index chains four times would make the tests fragile in exactly the way a layout change breaks. So I pull them into small private static helpers next to openChat and address. openPicker(chat) does the tap on the chat's input-bar child and returns startNext(GetMappointActivity.class). geocoder(map) does the two ReflectionHelpers.getField calls. messages(chat) returns the message list, and lastMessage(chat) returns its last child as a TextView. The drag case switches to these helpers with the same calls in the same order, so its behaviour and every one of its assertions stay as they are.

I also considered a helper for the navigate dialog in the viewed-location case, since that case repeats the dialog lookup twice. It has nothing to do with the picker and location flows this work is about, so I leave it alone.

The geocoder helper takes the GetMappointActivity itself and not an ActivityController. In the closed-picker case the activity comes from Robolectric.buildActivity(...).setup(), not from startNext, so that case calls geocoder(picker.get()). It sets the fake address before the fix, exactly as the drag case does, so the wait on mTxtLocate has something to match. It also waits for the GPS request to appear before giving the fix, mirroring the existing closed-picker case, so the fix is not given before the picker listens.

None of the helpers declares a checked exception. startNext is already called in viewedLocationShowsItsMarkerAndNavigatesOnlyWithAMapApp without a throws clause, so openPicker does not need one. The two new chat cases declare throws Exception only because openChat does.

The new chat cases reuse customer "cus_2001" and login "13800000003" through openChat, like the drag case. Each test runs in its own Robolectric application, so a message sent in one case cannot show up in another's count. Still, I compare against the count read at the start of the back-out case and not against zero, so the case does not depend on the chat starting empty.

For the fix-only case, one example of the difference: today, if the picker held no chosen point until the first camera move, pressing send after the fix would send either nothing or a message without the address, and no test would notice. Under the new case, the expected last message is "[位置] 上海市黄浦区人民大道200号" and the DATA extra carries coordinates within 0.01 of 31.23 and 121.47. For the back-out case with an empty chat, before is 0, and any message the picker leaks makes the final count 1 and fails the assertion.

No new imports are needed. Looper, LocationManager, ActivityController, Robolectric, ReflectionHelpers, Geocoder, GsonUtils and TypeToken are all imported already. onBackPressed and isFinishing are plain Activity methods on the picker. Every existing assertion keeps its value and tolerance, so the suite only grows stricter.

@@ -79,11 +79,22 @@
     }
 
     @Test
+    public void laterFixReplacesTheCurrentLocation() {
+        NaApplication application = (NaApplication) app();
+        application.initLocation();
+        gpsFix(31.23, 121.47);
+        waitFor(() -> application.getCurrentLocation() != null);
+        // the client keeps listening: a fix from elsewhere moves the current location with it
+        gpsFix(39.90, 116.40);
+        waitFor(() -> Math.abs(Double.parseDouble(application.getCurrentLocation().getLatigude()) - 39.90) < 0.01);
+        assertEquals(116.40, Double.parseDouble(application.getCurrentLocation().getLongitude()), 0.01);
+    }
+
+    @Test
     public void pickedPointIsSentInTheChat() throws Exception {
         ViewGroup chat = openChat("cus_2001");
-        ((ViewGroup) chat.getChildAt(2)).getChildAt(2).performClick();
-        GetMappointActivity map = startNext(GetMappointActivity.class);
-        Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(map, "mGeocoderSearch"), "geocoder");
+        GetMappointActivity map = openPicker(chat);
+        Geocoder geocoder = geocoder(map);
         TextView shown = map.findViewById(R.id.mTxtLocate);
 
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address("上海市黄浦区人民大道200号")));
@@ -104,8 +115,7 @@
 
         map.findViewById(R.id.mBtnLocate).performClick();
         assertTrue(map.isFinishing());
-        ViewGroup messages = (ViewGroup) ((ViewGroup) chat.getChildAt(1)).getChildAt(0);
-        TextView sent = (TextView) messages.getChildAt(messages.getChildCount() - 1);
+        TextView sent = lastMessage(chat);
         assertEquals("[位置] 上海市静安区南京西路1号", sent.getText().toString());
 
         // tapping the location message opens it on the map screen
@@ -113,6 +123,45 @@
         Map<String, String> data = GsonUtils.fromJson(nextStarted(MainBusiActivity.class).getStringExtra("DATA"), new TypeToken<Map<String, String>>() {});
         assertEquals(121.46, Double.parseDouble(data.get("longitude")), 0.0001);
         assertEquals(31.235, Double.parseDouble(data.get("latitude")), 0.0001);
+    }
+
+    @Test
+    public void untouchedPickerSendsTheAddressOfTheFix() throws Exception {
+        ViewGroup chat = openChat("cus_2001");
+        GetMappointActivity map = openPicker(chat);
+        TextView shown = map.findViewById(R.id.mTxtLocate);
+
+        shadowOf(geocoder(map)).setFromLocation(Collections.singletonList(address("上海市黄浦区人民大道200号")));
+        gpsFix(31.23, 121.47);
+        waitFor(() -> "上海市黄浦区人民大道200号".equals(shown.getText().toString()));
+        // sent as it is, without dragging the map first
+        map.findViewById(R.id.mBtnLocate).performClick();
+        assertTrue(map.isFinishing());
+        TextView sent = lastMessage(chat);
+        assertEquals("[位置] 上海市黄浦区人民大道200号", sent.getText().toString());
+
+        // the message carries the point of the fix, in AMap's coordinates
+        sent.performClick();
+        Map<String, String> data = GsonUtils.fromJson(nextStarted(MainBusiActivity.class).getStringExtra("DATA"), new TypeToken<Map<String, String>>() {});
+        assertEquals(31.23, Double.parseDouble(data.get("latitude")), 0.01);
+        assertEquals(121.47, Double.parseDouble(data.get("longitude")), 0.01);
+    }
+
+    @Test
+    public void pickerLeftWithoutChoosingSendsNothing() throws Exception {
+        ViewGroup chat = openChat("cus_2001");
+        int before = messages(chat).getChildCount();
+        GetMappointActivity map = openPicker(chat);
+        TextView shown = map.findViewById(R.id.mTxtLocate);
+
+        shadowOf(geocoder(map)).setFromLocation(Collections.singletonList(address("上海市黄浦区人民大道200号")));
+        gpsFix(31.23, 121.47);
+        waitFor(() -> "上海市黄浦区人民大道200号".equals(shown.getText().toString()));
+        // the user backs out although a point is shown
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, messages(chat).getChildCount());
     }
 
     @Test
@@ -154,6 +203,20 @@
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
+    @Test
+    public void pickerClosedAfterAFixStopsAskingForTheLocation() {
+        ActivityController<GetMappointActivity> picker = Robolectric.buildActivity(GetMappointActivity.class).setup();
+        LocationManager locations = app().getSystemService(LocationManager.class);
+        TextView shown = picker.get().findViewById(R.id.mTxtLocate);
+        shadowOf(geocoder(picker.get())).setFromLocation(Collections.singletonList(address("上海市黄浦区人民大道200号")));
+        waitFor(() -> !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        gpsFix(31.23, 121.47);
+        waitFor(() -> "上海市黄浦区人民大道200号".equals(shown.getText().toString()));
+        picker.pause().stop().destroy(); // closed after the point was shown
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
     /** Logs in and opens the chat with the customer, as the order detail does; its root view. */
     private static ViewGroup openChat(String customer) throws Exception {
         startServer();
@@ -162,6 +225,28 @@
         return (ViewGroup) ((ViewGroup) startNext(P2PSessionActivity.class).findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Taps the location action in the chat's input bar; the picker it opens. */
+    private static GetMappointActivity openPicker(ViewGroup chat) {
+        ((ViewGroup) chat.getChildAt(2)).getChildAt(2).performClick();
+        return startNext(GetMappointActivity.class);
+    }
+
+    /** The geocoder behind the picker's address lookups. */
+    private static Geocoder geocoder(GetMappointActivity map) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(map, "mGeocoderSearch"), "geocoder");
+    }
+
+    /** The message list of the chat. */
+    private static ViewGroup messages(ViewGroup chat) {
+        return (ViewGroup) ((ViewGroup) chat.getChildAt(1)).getChildAt(0);
+    }
+
+    /** The newest message shown in the chat. */
+    private static TextView lastMessage(ViewGroup chat) {
+        ViewGroup messages = messages(chat);
+        return (TextView) messages.getChildAt(messages.getChildCount() - 1);
+    }
+
     private static Address address(String line) {
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, line);
